The GUI tests can only ever say yes. The background watcher answers every modal message box with OK, or with its first option. So no test can cover the paths where the user declines a confirmation, cancels, picks another option, or types a value into an input box.

Tests should be able to set, ahead of time, the answer for the next box whose text holds a given part. Every box without such an answer should still get OK as today. A test should also be able to wait until its answers were used, and fail clearly when a box could not take one.

Today the watcher thread in closeMessageBoxes looks at every showing modal dialog every 100 ms. It finds the JOptionPane inside it and, on the second look, stores the message text in messages. It then answers with a fixed value: Integer OK_OPTION when the pane has no custom options, or options[0] when it has. The test has no say in this. A confirm box built with YES_NO_OPTION and no custom options therefore always returns YES_OPTION, because OK_OPTION and YES_OPTION are both 0. An option dialog always returns index 0. An input dialog closes with its input value never touched, so showInputDialog hands back null, just as if the user had cancelled. The declining branches of the program's jobs, and any branch that depends on typed input, cannot be reached from these tests at all.

What the tests need is a small script of answers. A test says "the next box whose text holds this part gets that choice", and optionally "and this typed input". The watcher consults that script before it falls back to the current behaviour. Matching on a part of the text fits the existing style, since awaitMessage already finds boxes by a contained part. Tests already know these texts, usually through FRM.resources.

I keep the script as a private synchronized list of small immutable Answer objects, consumed oldest first. When a box's text matches several pending answers, the earliest one wins and is removed. An answer therefore serves exactly one box, and two identical boxes in a row can get two different answers when the test queues them in that order.

I considered another design: letting a test install a callback that decides the answer for each pane. That is more general, but it would run test code on the watcher thread and push the JOptionPane details into every test. A declarative queue keeps the tests short and keeps all the pane handling in this one class.

The choice can be given in two ways. An Integer is a JOptionPane value, such as NO_OPTION, CANCEL_OPTION or CLOSED_OPTION. Any other object is compared by its text with the pane's options. Resolving this is the job of a helper, choice.

Without custom options, the Integer itself becomes the pane's value, because that is what showConfirmDialog returns. With custom options, an Integer means an index into the options, since showOptionDialog returns the index of the chosen value. CLOSED_OPTION is passed through unchanged: a value that is not among the options makes showOptionDialog report CLOSED_OPTION, which is exactly what the test asked for. A non-Integer choice is matched by String.valueOf against each option, so buttons given as strings can be named by their label.

Typed input is handled through setInputValue, set on the event thread just before setValue, in the same invokeLater. The value property is what closes the dialog, so the input must be in place first. If the pane has selection values (a combo or list input), the text must match one of them and that selection object is used. Without selection values the free text is used as it is. If the pane does not want input at all, the input cannot be given.

An answer the box cannot take is a test error: an option label that does not exist, an index out of range, or input for a non-input box. It must not hang the run, though, because the modal dialog would block the job until the 60-second limits run out. So the watcher records a problem text and still closes the box with the plain default answer. A new public awaitAnswers surfaces those problems. It waits up to 60 seconds (600 rounds of 100 ms, like awaitMessage) until the queue is empty, and stops early as soon as a problem exists. It throws an AssertionError listing the problems, or, after a timeout, the parts of the answers no box ever matched. In both cases it clears what it reports, so the next test does not inherit a stale failure.

The default path must not change. When no answer matches, the value is still Integer OK_OPTION or options[0], and the input is never touched. Every existing test therefore sees the same behaviour and the same messages entries in the same order. The message text is still computed with String.valueOf(pane.getMessage()) and added to messages before the answer is given. awaitMessage keeps working exactly as now.

Two examples show the difference. Take a yes/no confirm whose text holds "overwrite" and has null options. Today it gets value 0 and the job goes the yes way. After a test calls answer("overwrite", JOptionPane.NO_OPTION), it gets value 1, showConfirmDialog returns NO_OPTION, and the queue is empty afterwards. Now take an input box whose text holds "name". Today showInputDialog returns null. After answerInput("name", "T1") it returns "T1", because the input value is set and the value is OK_OPTION.

There is one more place to touch: workDirectory. It is the point where each test starts its scenario and already clears messages. Answers or problems left over from a test that failed midway would otherwise be applied to the first boxes of the next test and make it fail for reasons of its own. So workDirectory also clears both lists. Tests that want scripted answers should therefore queue them after calling workDirectory. A caller would not notice this if a test queued answers first, so I will state it in the doc comment of answer. The class comment also claims the watcher "answers OK" unconditionally, which stops being true, so it must be reworded.

Thread safety follows the existing pattern. Both lists are Collections.synchronizedList. The matching iteration in takeAnswer holds the list's monitor while it iterates and removes through an Iterator. awaitAnswers copies the parts under the same monitor. The watcher thread computes everything from the pane off the event thread, just as it reads getOptions today. Only the two setters run on the event thread.

Tests written with this should pin down several things. A queued NO_OPTION leads to the job's declining branch. A named custom option is chosen by its label. Typed input reaches the job. An impossible answer makes awaitAnswers fail quickly instead of the job hanging. A box that matches no answer still gets OK.

@@ -9,6 +9,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.JOptionPane;
@@ -16,12 +17,19 @@
 
 /**
  * Shared by the GUI tests: the one main window of the test run, fresh work directories, and a
- * watcher that answers OK to the modal message boxes the jobs end with and keeps their texts.
+ * watcher that answers the modal message boxes the jobs show and keeps their texts. A box gets
+ * the answer a test has set for its text, or OK when there is none.
  */
 public final class GuiTestSupport {
 
 	/** Texts of the message boxes closed so far, oldest first. */
 	public static final List<String> messages = Collections.synchronizedList(new ArrayList<String>());
+
+	/** Answers that tests have set for coming message boxes, oldest first. */
+	private static final List<Answer> answers = Collections.synchronizedList(new ArrayList<Answer>());
+
+	/** Answers that a box could not take, kept for awaitAnswers to report. */
+	private static final List<String> problems = Collections.synchronizedList(new ArrayList<String>());
 
 	private static Thread closer;
 
@@ -49,10 +57,9 @@
 				if (w instanceof Dialog && ((Dialog) w).isModal() && w.isShowing()) {
 					JOptionPane pane = find(w, JOptionPane.class);
 					if (pane != null && pane.getValue() == JOptionPane.UNINITIALIZED_VALUE && !seen.add(pane)) {
-						messages.add(String.valueOf(pane.getMessage()));
-						Object[] options = pane.getOptions();
-						Object ok = options == null ? Integer.valueOf(JOptionPane.OK_OPTION) : options[0];
-						SwingUtilities.invokeLater(() -> pane.setValue(ok));
+						String text = String.valueOf(pane.getMessage());
+						messages.add(text);
+						give(pane, text);
 					}
 				}
 			}
@@ -62,6 +69,91 @@
 				return;
 			}
 		}
+	}
+
+	/** One answer set by a test: the box it is for, the option to choose and the text to type. */
+	private static final class Answer {
+		final String part;
+		final Object choice;
+		final String input;
+
+		Answer(String part, Object choice, String input) {
+			this.part = part;
+			this.choice = choice;
+			this.input = input;
+		}
+	}
+
+	/**
+	 * Answers that box with the oldest answer set for a part of its text, or else as always: OK,
+	 * or its first option. An answer the box cannot take is kept as a problem, and the box gets
+	 * the plain answer so that the job goes on.
+	 */
+	private static void give(JOptionPane pane, String text) {
+		Object[] options = pane.getOptions();
+		Object value = options == null ? Integer.valueOf(JOptionPane.OK_OPTION) : options[0];
+		Object input = null;
+		Answer answer = takeAnswer(text);
+		if (answer != null) {
+			Object chosen = choice(options, answer.choice);
+			if (chosen == null) {
+				problems.add("no option " + answer.choice + " in: " + text);
+			} else {
+				value = chosen;
+			}
+			if (answer.input != null) {
+				Object[] selections = pane.getSelectionValues();
+				input = !pane.getWantsInput() ? null
+						: selections == null ? answer.input : choice(selections, answer.input);
+				if (input == null) {
+					problems.add("no input " + answer.input + " in: " + text);
+				}
+			}
+		}
+		Object givenValue = value;
+		Object givenInput = input;
+		SwingUtilities.invokeLater(() -> {
+			if (givenInput != null) {
+				pane.setInputValue(givenInput);
+			}
+			pane.setValue(givenValue);
+		});
+	}
+
+	/** The oldest answer set for a part of that text, taken from the waiting ones, or null. */
+	private static Answer takeAnswer(String text) {
+		synchronized (answers) {
+			for (Iterator<Answer> it = answers.iterator(); it.hasNext();) {
+				Answer answer = it.next();
+				if (text.contains(answer.part)) {
+					it.remove();
+					return answer;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The value among those options that answers choice: the option at that index or with that
+	 * text; without options, choice itself if it is a JOptionPane value. Null if there is none.
+	 */
+	private static Object choice(Object[] options, Object choice) {
+		if (choice instanceof Integer) {
+			int index = ((Integer) choice).intValue();
+			if (options == null || index == JOptionPane.CLOSED_OPTION) {
+				return choice;
+			}
+			return index >= 0 && index < options.length ? options[index] : null;
+		}
+		if (options != null) {
+			for (Object option : options) {
+				if (String.valueOf(option).equals(String.valueOf(choice))) {
+					return option;
+				}
+			}
+		}
+		return null;
 	}
 
 	/** The first component of that type inside c, depth first, or null. */
@@ -96,6 +188,44 @@
 		throw new AssertionError("no message box with: " + part + " among " + messages);
 	}
 
+	/**
+	 * Answers the next message box whose text holds part with that choice instead of OK: the text
+	 * or index of one of its options, or a JOptionPane value such as NO_OPTION or CANCEL_OPTION.
+	 * Set it after workDirectory, which drops the answers left over.
+	 */
+	public static void answer(String part, Object choice) {
+		answers.add(new Answer(part, choice, null));
+	}
+
+	/** Types that input into the next input box whose text holds part, then answers OK. */
+	public static void answerInput(String part, String input) {
+		answers.add(new Answer(part, Integer.valueOf(JOptionPane.OK_OPTION), input));
+	}
+
+	/** Waits until every answer set has been given, and fails after 60 seconds or on one a box could not take. */
+	public static void awaitAnswers() throws InterruptedException {
+		for (int i = 0; i < 600 && problems.isEmpty() && !answers.isEmpty(); i++) {
+			Thread.sleep(100);
+		}
+		synchronized (problems) {
+			if (!problems.isEmpty()) {
+				String all = problems.toString();
+				problems.clear();
+				throw new AssertionError("answers not taken: " + all);
+			}
+		}
+		List<String> parts = new ArrayList<String>();
+		synchronized (answers) {
+			for (Answer answer : answers) {
+				parts.add(answer.part);
+			}
+			answers.clear();
+		}
+		if (!parts.isEmpty()) {
+			throw new AssertionError("no message box for the answers to: " + parts);
+		}
+	}
+
 	/** A new empty directory under the tests' working directory, made the program's work directory. */
 	public static File workDirectory(String name) throws IOException {
 		File dir = new File("data", name).getAbsoluteFile();
@@ -107,6 +237,8 @@
 		dir.mkdirs();
 		frm().setDirectoryToolbar(dir.getPath());
 		messages.clear();
+		answers.clear();
+		problems.clear();
 		return dir;
 	}
 
